The stream-status lookup in Downloader reports a failure in three different ways. A bad HTTP status goes through a helper that sets the error code and returns an empty info. A page without a status line is signalled by parse returning null, which the caller then converts. A connection problem sets the field by hand and returns null. Which failure ends in which result is scattered across these paths and is easy to break. The error codes, the results and the callbacks the screens receive must stay exactly as they are.

Today doInBackground does the whole job inside one try block and decides the outcome of a failure in three places. A non-200 response code calls fail(ERROR_BAD_RESPONSE). That helper writes errorCode and returns ShoutcastInfo.empty(). A page without a usable status line makes parse return null, and doInBackground turns that null into fail(ERROR_NOT_SHOUTCAST) with a ternary. An IOException skips fail entirely: the catch block assigns errorCode = ERROR_CONNECTION and returns null itself.

So three mechanisms decide one thing. The rule that only a connection failure yields null while the other two yield an empty info is nowhere written down as a rule. It follows from which path happens to call fail. parse also uses null as a sentinel, and its caller has to remember to check for it.

I want every failure to travel the same way and be translated into a result in one spot. I'll use a small private checked exception that carries the error code. The network work moves into a static fetch method. It throws that exception with ERROR_BAD_RESPONSE for a bad status, and maps any IOException to ERROR_CONNECTION. parse throws it with ERROR_NOT_SHOUTCAST, both for a short split and for a NumberFormatException. doInBackground then only stores the url, calls fetch, and in a single catch sets errorCode and picks null for ERROR_CONNECTION and ShoutcastInfo.empty() for the rest. The fail helper disappears, replaced by the exception class.

The code offers a cheaper alternative: let fail handle the connection case too, returning null when the code is ERROR_CONNECTION, and call it from the IOException catch. That removes one of the three paths. But parse would still return null as a sentinel, and doInBackground would still mix control flow with return values through the ternary. Throwing from the point where the failure is detected removes both. It also makes fetch a pure function of the url with no writes to instance fields. Only doInBackground touches url and errorCode, and onPostExecute keeps reading errorCode exactly as before.

The try structure needs care. LookupFailure is not an IOException, so throwing it from inside fetch's try is not swallowed by the IOException catch. It passes through the finally, which still disconnects the connection, just as the old early return did. A MalformedURLException from new URL is an IOException, so it still ends as ERROR_CONNECTION with a null result. A runtime exception, such as a ClassCastException for a non-HTTP scheme, propagated before and still propagates, because neither catch handles it. The NumberFormatException from number is still caught inside parse, now converted to a throw instead of a null.

Two examples. For a page whose text is "<body>12,1,40,100,9,128,Artist - Song</body>", the split yields seven values. Both versions return a ShoutcastInfo with 12, 1, 40, 100, 9, 128 and the title "Artist - Song", and errorCode stays 0. For "<html>Not found</html>" the split yields one value. Before, parse returned null and doInBackground returned fail(-1), an empty info with errorCode -1. After, parse throws with -1, and the catch in doInBackground sets errorCode to -1 and returns ShoutcastInfo.empty(). A refused connection gives errorCode -2 and null in both versions, and a 404 gives -3 with an empty info in both.

Nothing outside the class changes. The DownloadListener interface, the constants and the constructor stay as they are. The many listener implementations probably depend only on onError receiving the requested url and code before onDownloaded, and that order in onPostExecute is untouched. The class comment still describes the results correctly. The only comment that becomes false is parse's, which promises null, so it has to say that it fails with ERROR_NOT_SHOUTCAST instead. I'll keep the exception minimal: a final int code and a constructor. Creating it costs a stack trace, but only once per failed lookup, which is negligible next to a network request.

A test should pin down the mapping for each code. A 200 page with a valid status line gives the parsed values and no onError. A 200 page of plain HTML gives onError with -1, then an empty info. A non-200 status gives -3, then an empty info. An unreachable host gives -2, then null. A title containing commas, such as "1,1,1,1,1,128,A, B", should keep "A, B" intact, and a line whose second field is not a number should give -1.

@@ -49,6 +49,16 @@
     @Override
     protected ShoutcastInfo doInBackground(String... params) {
         url = params[0];
+        try {
+            return fetch(url);
+        } catch (LookupFailure e) {
+            // Only a lookup that reached no page at all ends in null; the others in an empty info.
+            errorCode = e.code;
+            return e.code == ERROR_CONNECTION ? null : ShoutcastInfo.empty();
+        }
+    }
+
+    private static ShoutcastInfo fetch(String url) throws LookupFailure {
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(url);
@@ -59,13 +69,11 @@
             // SHOUTcast v1 servers send this page to browsers only; other clients get the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return fail(ERROR_BAD_RESPONSE);
+                throw new LookupFailure(ERROR_BAD_RESPONSE);
             }
-            ShoutcastInfo info = parse(read(connection.getInputStream()));
-            return info != null ? info : fail(ERROR_NOT_SHOUTCAST);
+            return parse(read(connection.getInputStream()));
         } catch (IOException e) {
-            errorCode = ERROR_CONNECTION;
-            return null;
+            throw new LookupFailure(ERROR_CONNECTION);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -81,9 +89,13 @@
         listener.onDownloaded(info);
     }
 
-    private ShoutcastInfo fail(int code) {
-        errorCode = code;
-        return ShoutcastInfo.empty();
+    /** Ends a lookup early with one of the error codes above. */
+    private static final class LookupFailure extends Exception {
+        final int code;
+
+        LookupFailure(int code) {
+            this.code = code;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
@@ -100,19 +112,19 @@
         }
     }
 
-    /** The status line's values, or null when the page holds none. */
+    /** The status line's values; fails with ERROR_NOT_SHOUTCAST when the page holds none. */
     @SuppressWarnings("deprecation")
-    private static ShoutcastInfo parse(String page) {
+    private static ShoutcastInfo parse(String page) throws LookupFailure {
         // The markup is dropped and entities decoded; the title keeps whatever follows the sixth comma.
         String[] values = Html.fromHtml(page).toString().trim().split(",", 7);
         if (values.length < 7) {
-            return null;
+            throw new LookupFailure(ERROR_NOT_SHOUTCAST);
         }
         try {
             return new ShoutcastInfo(number(values[0]), number(values[1]), number(values[2]),
                     number(values[3]), number(values[4]), number(values[5]), values[6]);
         } catch (NumberFormatException e) {
-            return null;
+            throw new LookupFailure(ERROR_NOT_SHOUTCAST);
         }
     }
 
